A store can finish Yibao signing without ever being marked approved. The worker reads an apply record's status only when it takes the record's id off the queue. The status may already have moved from AGREEMENT_SIGNING to COMPLETED by then. In that case the COMPLETED branch finds no contract row and only logs an error. The store's review state is never set, the business-category notification is never sent, and no contract row exists. A COMPLETED record with no active contract row should leave the store approved, notified, and holding a contract row marked as signed.

Today `doProcess` polls one id, loads the `CloudYiBaoApplyDO` behind it and branches on that record's current `getApplicationStatus()`. AGREEMENT_SIGNING and REVIEW_BACK share one block. It looks up the department by the record's storeId and writes YIBAO_APPROVED or YIBAO_REJECTED through `updateDepartmentStatus`. Only on approval does it go on to call `masterStrokeService.updateBusinessCategory`. When the merchant number is present, it then deletes the merchant's contract rows and inserts a fresh one with rowStatus 1 and yibaoSign 0. The COMPLETED branch selects the active row for the merchant number and flips yibaoSign to 1. If there is no such row, it logs "易宝签约完成，未找到签约记录" and does nothing else.

The weakness lies in the design the class comment itself describes. The queue carries only ids, and the status is read from the stored record at processing time, not at enqueue time. `addMessage` may be called when a record enters AGREEMENT_SIGNING. Up to MAX_SIZE other ids can sit in front of it, and an empty queue costs a 5-second sleep per idle pass. So there is a real window in which Yibao reports the signing as finished and the record is updated to COMPLETED before the worker reaches the id. The worker then never sees AGREEMENT_SIGNING for that record. It goes straight to the COMPLETED branch and finds nothing to mark, because the row it looks for is only ever created by the approval branch.

The consequences go beyond a log line. The department keeps whatever review state it had before, so the store never shows YIBAO_APPROVED. `updateBusinessCategory` is never called, so the main line is never told. No contract row exists, so anything reading `CloudStoreContractDO` sees no signed contract for a merchant that has in fact signed. The message has already been consumed, and nothing re-queues it.

Take an example: apply record 42 with merchantNo "M100". Its id is queued while the record is in AGREEMENT_SIGNING, and the record is updated to COMPLETED before it is polled. Under the present lines, `selectOne` with rowStatus 1 and merchantNo "M100" returns null. The error is logged with id 42, and the department, the master service and the contract table are all left untouched. Under the new lines, the same lookup returns null, but the pass then loads the department for the record's storeId and writes YIBAO_APPROVED. It calls `updateBusinessCategory` with the department's id, business category and category name. It deletes the rows for "M100" and inserts one row with rowStatus 1, yibaoSign 1 and the record's agreementSignUrl.

The normal sequence must behave exactly as before. If record 42 is processed while still in AGREEMENT_SIGNING, the approval block writes YIBAO_APPROVED, notifies, and inserts the row with yibaoSign 0. A later pass that reads COMPLETED finds that row and sets yibaoSign to 1, as it does today. The fallback only fires when the lookup comes back empty, and the found-row path is not touched.

To keep both paths doing the same follow-up, I am moving the notification and contract-writing steps out of the approval block into one private helper. It takes the department, the apply record and the yibaoSign value to store. The approval path passes 0, because the agreement still has to be signed. The COMPLETED fallback passes 1, because by definition it already is. The helper keeps the existing order: the info log, the `updateBusinessCategory` call, then the merchant-number check with the delete before the insert. The approval path therefore issues the same calls with the same arguments as now. Keeping the steps in one place also stops the two paths from drifting apart later, for example if a field is added to the contract row.

The store's review state stays outside the helper. The approval block already computes `applicationStatus` and writes it for both outcomes before deciding whether to go further. Moving that write inside would mean splitting the reject case out. The fallback writes YIBAO_APPROVED itself before calling the helper. That is the same state a store ends in under the normal sequence, because the COMPLETED branch never changes the department's review state after approval.

I considered two other fixes the code suggests. One is to capture the status in the queued message, so each message is handled as the status it was sent for. That changes `addMessage(Integer)`, which the foreign-service caller and the test use with a plain id. It would also let a stale AGREEMENT_SIGNING message insert a yibaoSign 0 row after the record is already COMPLETED, which is worse. The other is to make the COMPLETED branch insert only a signed contract row and skip the store state and notification. That still leaves the store unapproved and the main line uninformed, so half the damage remains. Applying the missed approval from the record's current state is the only option that leaves the data where the normal sequence would.

Duplicate ids are handled naturally. If id 42 is queued twice and both passes read COMPLETED, the first pass finds no row and applies the fallback. The second finds the new active row and sets yibaoSign to 1 again, which is harmless and issues no second notification. If a REVIEW_BACK record was queued under an earlier status, it is still handled as REVIEW_BACK, exactly as now.

If the COMPLETED record has no merchant number, the `eq` on merchantNo cannot match an active row, so the fallback runs. The fallback then writes the store state, and the helper notifies but writes no contract row. That mirrors what the approval path does for a record without a merchant number. If the department for the storeId does not exist, the fallback dereferences a null department exactly as the approval block already does. The exception is caught by the loop in `processYiBaoApprovedMessage` and logged. Treating a missing department differently is a separate matter from this fix, so both paths keep the same behaviour.

The delete in the helper runs before the insert on the fallback path too. Any inactive rows still held for the merchant number are removed before the signed row is written, as they would be on approval. `deleteContractByDeptId` is still called with the merchant number, unchanged from today.

The old COMPLETED error message goes away. The situation is no longer a dead end, because the pass now repairs it. I replace it with an info line that still carries the id, so the repair can be traced. I also have to mend several comments that would otherwise become false. The class comment currently says a COMPLETED record simply finds the row created earlier; it needs to describe the fallback. The comment above the status read should say a record is handled by its current status. The comments about a later COMPLETED message finding nothing to mark no longer hold, so they move into the helper in corrected form.

A test should pin down three things with mocked DAOs. First, a record selected as COMPLETED with `selectOne` returning null must produce `updateDepartmentStatus` with the YIBAO_APPROVED code, one `updateBusinessCategory` call, and an insert whose yibaoSign is 1 and rowStatus 1. Second, the same record with an existing active row must produce only `updateById` with yibaoSign 1, and no insert or department update. Third, an AGREEMENT_SIGNING record must still insert yibaoSign 0. The existing test that calls `addMessage` then `doProcess` needs no change to its calls.

Nothing public changes. `addMessage`, `run` and `doProcess` keep their signatures and return values, and the new helper is private. The only outward difference is that a COMPLETED record with no active contract row now changes the store, notifies, and creates a row, instead of only logging an error.

@@ -5,6 +5,9 @@
  * each pass. A record in AGREEMENT_SIGNING or REVIEW_BACK sets the store's review state.
  * AGREEMENT_SIGNING also notifies MasterStrokeService and writes a contract row with yibaoSign 0.
  * A later COMPLETED record for the same merchant number finds that row and sets yibaoSign to 1.
+ * Because the status is read when the id is processed, a record may already read COMPLETED while
+ * its approval was never applied; finding no active contract row, the COMPLETED pass then applies
+ * the approval itself and writes the contract row with yibaoSign 1.
  */
 package com.teldatro.cloud.task;
 
@@ -132,7 +135,8 @@
             }
         } else {
             // The status is read from the stored record, not from the message, so only the id
-            // needs queuing; records whose status matches none of the three branches below are
+            // needs queuing and a record that moved on since it was queued is handled by its
+            // current status; records whose status matches none of the three branches below are
             // dropped after this lookup.
             CloudYiBaoApplyDO cloudYiBaoApplyDO = cloudYiBaoApplyDao.selectById(id);
             if (cloudYiBaoApplyDO == null) {
@@ -158,25 +162,9 @@
                 cloudSearchDepartmentsDao.updateDepartmentStatus(cloudSearchDepartments.getId(), applicationStatus);
                 // 审核通过，通知主线，生成签约记录
                 if (applicationStatus.equals(StoreReviewStateEnum.YIBAO_APPROVED.getCode())) {
-                    // The store's business category code and its CategoryEnum name are passed
-                    // together.
-                    log.info("易宝审核通过:{},通知主线，生成签约记录", cloudYiBaoApplyDO.getMerchantNo());
-                    masterStrokeService.updateBusinessCategory(cloudSearchDepartments.getId(), cloudSearchDepartments.getBusinessCategory(), CategoryEnum.getCategoryName(cloudSearchDepartments.getBusinessCategory()));
-                    // Without a merchant number no contract row is written, so a later COMPLETED
-                    // message for this merchant finds none to mark.
-                    if (StringUtils.isNotEmpty(cloudYiBaoApplyDO.getMerchantNo())) {
-                        // The delete runs before the insert. The new row has rowStatus 1 and
-                        // yibaoSign 0, which the COMPLETED branch later matches by merchant number
-                        // and changes to 1.
-                        cloudStoreContractDao.deleteContractByDeptId(cloudYiBaoApplyDO.getMerchantNo());
-                        CloudStoreContractDO cloudStoreContract = new CloudStoreContractDO();
-                        cloudStoreContract.setStoreId(cloudYiBaoApplyDO.getStoreId());
-                        cloudStoreContract.setMerchantNo(cloudYiBaoApplyDO.getMerchantNo());
-                        cloudStoreContract.setYibaoSign(0);
-                        cloudStoreContract.setAgreementSignUrl(cloudYiBaoApplyDO.getAgreementSignUrl());
-                        cloudStoreContract.setRowStatus(1);
-                        cloudStoreContractDao.insert(cloudStoreContract);
-                    }
+                    // The agreement is not signed yet, so the contract row starts with yibaoSign 0,
+                    // which the COMPLETED branch later matches by merchant number and changes to 1.
+                    notifyApprovedAndSaveContract(cloudSearchDepartments, cloudYiBaoApplyDO, 0);
                 }
             } else if ("COMPLETED".equals(cloudYiBaoApplyDO.getApplicationStatus())) {
                 // 易宝签约完成，更新签约记录
@@ -191,11 +179,44 @@
                     cloudStoreContractDao.updateById(cloudStoreContract);
                     log.info("易宝签约完成:{}", cloudStoreContract);
                 } else {
-                    log.error("易宝签约完成，未找到签约记录:{}", id);
+                    // No active row means the approval for this merchant was never applied, most
+                    // likely because the record already read COMPLETED when its AGREEMENT_SIGNING
+                    // message was processed. The approval is applied now, with the store ending in
+                    // the same state as after the normal sequence, and the contract row is written
+                    // as already signed.
+                    log.info("易宝签约完成，未找到签约记录，补做审核通过处理:{}", id);
+                    CloudSearchDepartmentsDO cloudSearchDepartments = cloudSearchDepartmentsDao.selectById(cloudYiBaoApplyDO.getStoreId());
+                    cloudSearchDepartmentsDao.updateDepartmentStatus(cloudSearchDepartments.getId(), StoreReviewStateEnum.YIBAO_APPROVED.getCode());
+                    notifyApprovedAndSaveContract(cloudSearchDepartments, cloudYiBaoApplyDO, 1);
                 }
             }
 
         }
     }
 
+    /**
+     * 审核通过后续处理：通知主线，生成签约记录
+     * <p>
+     * Runs after the store's review state has been written. The approval path passes yibaoSign 0;
+     * the COMPLETED fallback passes 1 because the agreement is already signed.
+     */
+    private void notifyApprovedAndSaveContract(CloudSearchDepartmentsDO cloudSearchDepartments, CloudYiBaoApplyDO cloudYiBaoApplyDO, int yibaoSign) {
+        // The store's business category code and its CategoryEnum name are passed together.
+        log.info("易宝审核通过:{},通知主线，生成签约记录", cloudYiBaoApplyDO.getMerchantNo());
+        masterStrokeService.updateBusinessCategory(cloudSearchDepartments.getId(), cloudSearchDepartments.getBusinessCategory(), CategoryEnum.getCategoryName(cloudSearchDepartments.getBusinessCategory()));
+        // Without a merchant number no contract row is written, on either path.
+        if (StringUtils.isNotEmpty(cloudYiBaoApplyDO.getMerchantNo())) {
+            // The delete runs before the insert, so the merchant keeps a single row with
+            // rowStatus 1 and the given yibaoSign.
+            cloudStoreContractDao.deleteContractByDeptId(cloudYiBaoApplyDO.getMerchantNo());
+            CloudStoreContractDO cloudStoreContract = new CloudStoreContractDO();
+            cloudStoreContract.setStoreId(cloudYiBaoApplyDO.getStoreId());
+            cloudStoreContract.setMerchantNo(cloudYiBaoApplyDO.getMerchantNo());
+            cloudStoreContract.setYibaoSign(yibaoSign);
+            cloudStoreContract.setAgreementSignUrl(cloudYiBaoApplyDO.getAgreementSignUrl());
+            cloudStoreContract.setRowStatus(1);
+            cloudStoreContractDao.insert(cloudStoreContract);
+        }
+    }
+
 }
